The code in initViews that builds the HRV metric cells says the same thing several times. The span bookkeeping for the number is written out once for Int and once for Double, and again for the unit. The units sit in a third parallel list that is mostly empty strings, guarded by a check that can never fail. A styling change therefore has to be made in several places, and the lists must be kept in step. Please simplify this so that each rule is stated once. The cells must look exactly as they do today.

Each metric cell is a SpannableStringBuilder that receives the label, a line break, the number and then the unit. The number is handled in two branches, one for Int and one for Double. Both create the same RelativeSizeSpan(26f / 14f), remember the start offset, append text and call setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is the text: value.toString() in one branch and NumberFormatUtils.formatDecimal(value, 2) in the other. The unit block repeats the same four steps with a ForegroundColorSpan. If somebody changes the size ratio in one branch only, heart rates and the decimal metrics end up in different sizes, and nothing in the code warns about it.

The units have a similar problem. itemValuesUnit is a list of eight entries, of which only indices 0 to 2 hold the beats-per-minute text, while the other five are empty strings. The loop then asks itemValuesUnit.isNotEmpty(), which checks the list and not the entry, so it is always true. A reader can easily take it for a test of whether this metric has a unit. The list also adds a third sequence that must match the order of the other two, although it only encodes the condition index <= 2.

For the spans I use the append overload of SpannableStringBuilder that takes the text, the span and the flags. It records the length before appending and sets the span over exactly the new text, which is what the manual lines do. A private helper in the activity would also remove the repetition, but it would only reimplement a platform method. The number text comes from a single when over the value, and the size span is then applied in one place.

For the unit I resolve the string once as heartRateUnit and test index <= 2 in the loop. I could attach the unit whenever the value is an Int, which is tempting because the Int branch is already there. That would tie the unit to a number type instead of to the metric, and a later whole-number metric would silently gain a heart-rate unit. The index is the rule the code applies now, so I keep it. Merging labels and values into one list of pairs would go further, but it rewrites every metric entry and is not needed to remove this repetition.

Take the average heart rate at index 1 with the value 72 and a label of n characters. At present the number starts at offset n + 1, the size span covers the two digits up to n + 3, and the coloured unit follows from there. With the single append calls the offsets, the spans and the flags are the same. Now take 0.5 as a Double at index 5. Today the cell gets the label, the formatted number and an empty unit carrying a zero-length ForegroundColorSpan. Afterwards it gets the same text and the same size span, but no colour span. A span over no characters draws nothing, so the cell looks the same.

There is one more case in the type check. A value that is neither Int nor Double currently adds no number at all, yet its label and unit still appear. The when therefore needs an else branch that yields an empty string, so that such a value keeps producing a cell without a number. Null values are still skipped by the surrounding check, and the index still counts them, so a missing minimum heart rate does not shift the unit onto the wrong metric.

Two comments have to follow the code. The one above items says that the order must match itemValuesUnit, which no longer exists. It should now say that the order matches itemValues and that the heart rates must stay first, because the loop relies on that for the unit. The comment above the loop speaks of units being looked up, which is no longer accurate either. HeartHrvDataActivity opens this screen through an Intent on the class, and nothing here affects that.

A test should pin down the finished cells. For an Int at index 1 it should check the text, the range of the RelativeSizeSpan and the range of the ForegroundColorSpan. For a Double at index 5 it should check that the text ends with the formatted number. A case with a null at index 0 should confirm that the remaining two heart rates keep their unit and that index 3 has none.

@@ -68,8 +68,8 @@
         // With no result the text is set to null and the date stays empty.
         binding.dateTime.text = hrvResult?.assessTime?.formatMillis("yyyy/MM/dd HH:mm")
 
-        // The order must match itemValues and itemValuesUnit, because the loop looks up label,
-        // value and unit by the same index.
+        // The order must match itemValues, because the loop looks up label and value by the same
+        // index. The three heart rates must stay first, because the loop adds their unit by index.
         val items = listOf(
             getStringRes(R.string.min_hr),
             getStringRes(R.string.avg_hr),
@@ -94,47 +94,31 @@
             hrvResult?.pnn20,
         )
 
-        // Indices 0 to 2 (the three heart rates) get the beats-per-minute unit; the other five get
-        // an empty string.
-        val itemValuesUnit = List((8)) {
-            if (it <= 2) {
-                getStringRes(R.string.beats_per_min)
-            } else {
-                ""
-            }
-        }
+        val heartRateUnit = getStringRes(R.string.beats_per_min)
 
         val hrvContentColor = getThemeColor(R.attr.text_4)
         val finalValues = mutableListOf<SpannedString>()
-        // A null value drops its whole cell, so later cells move up, but labels and units are
-        // still looked up by the original index.
+        // A null value drops its whole cell, so later cells move up, but the label and the unit
+        // still follow the original index.
         itemValues.forEachIndexed { index, value ->
             if (value != null) {
                 val spannableString = SpannableStringBuilder()
                 spannableString.append(items[index]).append('\n')
 
 
-                if (value is Int) {
-                    // The number is drawn at 26/14, about 1.86 times the size of the label above
-                    // it.
-                    val span = RelativeSizeSpan(26f / 14f)
-                    val start = spannableString.length
-                    spannableString.append(value.toString())
-                    spannableString.setSpan(span, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else if (value is Double) {
-                    val span = RelativeSizeSpan(26f / 14f)
-                    val start = spannableString.length
-                    spannableString.append(NumberFormatUtils.formatDecimal(value, 2))
-                    spannableString.setSpan(span, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val valueText = when (value) {
+                    is Int -> value.toString()
+                    is Double -> NumberFormatUtils.formatDecimal(value, 2)
+                    else -> ""
                 }
+                // The number is drawn at 26/14, about 1.86 times the size of the label above
+                // it.
+                spannableString.append(valueText, RelativeSizeSpan(26f / 14f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // The unit list always has eight entries, so this always runs; empty units add no
-                // visible text.
-                if (itemValuesUnit.isNotEmpty()) {
-                    val span = ForegroundColorSpan(hrvContentColor)
-                    val start = spannableString.length
-                    spannableString.append(itemValuesUnit[index])
-                    spannableString.setSpan(span, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only indices 0 to 2 (the three heart rates) have a unit.
+                if (index <= 2) {
+                    val unitSpan = ForegroundColorSpan(hrvContentColor)
+                    spannableString.append(heartRateUnit, unitSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
                 finalValues += SpannedString(spannableString)
